When code outside the container touches this stand-in utility class, every entry point fails with exactly the same message. Where only the exception message is logged, and not the full stack trace, nobody can tell whether the constructor, one of the four group lookups or the target-unit setter was called. The message should also say which member was invoked, so a misconfigured service is quicker to trace. The existing wording must stay untouched as the start of the message for anyone who already matches on it.

Today the constructor and all five static methods each build the same RuntimeException inline. The message is the class name, " was loaded by ", the class loader, then the fixed sentence pointing to the FAQ. Nothing in it depends on which member was entered, and the parameters (version, targetUnit) are ignored. A message captured on its own, as in a one-line log entry or an error shown to an operator, therefore carries no hint of which call set it off. The stack trace still names the method, but the message is often all that survives.

I want each entry point to pass its own member name into the message. The cleanest way is one private static factory, fakeSdkClassError(String member), that returns the RuntimeException, with each body reduced to a single throw of its result. Each method keeps the form `throw <expression>;`, so the String-returning methods still compile without a return statement, and callers still see a RuntimeException. I also considered leaving the six inline copies and appending the member to each one. That would mean six more places carrying the long sentence and the link, and six places that must be kept in step. The sentence is already duplicated six times, and the new piece only grows that problem, so folding the text into one place is the smaller and safer shape.

To keep compatibility I append the new information after the unchanged text rather than putting it in front. The message becomes the original wording followed by " Called member: " and a signature-like label such as "getGroupAsConsumer(String)", "setTargetUnit(String)" or "HSFUtil()" for the constructor. Anything that checks for "was loaded by" or the FAQ sentence still matches. I use labels with the parameter type rather than bare names. That keeps the form consistent with the constructor label and leaves room for overloads.

Take an example. HSFUtil.getGroupAsConsumer("1.0.0") called under a plain application class loader currently fails with "com.taobao.hsf.util.HSFUtil was loaded by " plus the loader's toString, then ", it should be loaded by ... for the solution.". With the change the same text is followed by " Called member: getGroupAsConsumer(String)". A call to setTargetUnit(null) ends in " Called member: setTargetUnit(String)". As before, it fails before any state could be recorded, so the comment on setTargetUnit stays true. The comment on the group getters also stays accurate: the version is still ignored, and equal, differing or null versions end the same way, with the same message for a given method.

One side effect: the exception is now constructed inside the helper, so the top frame of its stack trace is fakeSdkClassError, with the real entry point one frame below. That is acceptable, since the message now names the member explicitly. The class-level comment still holds as written, because the message still names the class and its loader. The callers that use findAsyncMethodInfo probably resolve to the real class in the container and are unaffected. No public signature changes.

A test should call each of the six entry points and assert three things: a RuntimeException is thrown, its message still contains the unchanged "was loaded by" sentence, and the message ends with the expected "Called member: ..." label. The test should also check that the getter labels differ from one another, so an accidental copy-paste of the wrong name is caught.

@@ -12,9 +12,7 @@
      * which also throw.
      */
     public HSFUtil() {
-        throw new RuntimeException(HSFUtil.class.getName() + " was loaded by "
-                + HSFUtil.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError("HSFUtil()");
     }
 
     /**
@@ -22,27 +20,19 @@
      * version and ignore it, so equal, differing or null versions all end the same way.
      */
     public static String getGroupAsProvider(String version) {
-        throw new RuntimeException(HSFUtil.class.getName() + " was loaded by "
-                + HSFUtil.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError("getGroupAsProvider(String)");
     }
 
     public static String getDefaultGroupAsProvider(String version) {
-        throw new RuntimeException(HSFUtil.class.getName() + " was loaded by "
-                + HSFUtil.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError("getDefaultGroupAsProvider(String)");
     }
 
     public static String getGroupAsConsumer(String version) {
-        throw new RuntimeException(HSFUtil.class.getName() + " was loaded by "
-                + HSFUtil.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError("getGroupAsConsumer(String)");
     }
 
     public static String getDefaultGroupAsConsumer(String version) {
-        throw new RuntimeException(HSFUtil.class.getName() + " was loaded by "
-                + HSFUtil.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassError("getDefaultGroupAsConsumer(String)");
     }
 
     /**
@@ -50,9 +40,18 @@
      * call sees the unit.
      */
     public static void setTargetUnit(String targetUnit) {
-        throw new RuntimeException(HSFUtil.class.getName() + " was loaded by "
+        throw fakeSdkClassError("setTargetUnit(String)");
+    }
+
+    /**
+     * Builds the exception thrown by every member. The message keeps the original wording and
+     * appends the member that was called, so it can be told apart without a stack trace.
+     */
+    private static RuntimeException fakeSdkClassError(String member) {
+        return new RuntimeException(HSFUtil.class.getName() + " was loaded by "
                 + HSFUtil.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution."
+                + " Called member: " + member);
     }
 
 }
